When a page offers several layout descriptions for the same orientation, for example one drawn for phones and one for tablets, the choice between them follows the internal order of the table and takes no account of the screen. Choose the description whose width needs the least scaling on the current screen, also when falling back to descriptions with undefined or other orientations. Equal candidates, and lookups by orientation alone, must resolve predictably by key. It should also be possible to ask for a given orientation and width without a device context. Pages with one matching description keep today's result.

The weakness sits in how a page settles on one of its layout descriptions. `getBestLayout` turns the device orientation into vertical or horizontal and asks `findRefLayoutByOrientation` for a match. That method walks the whole `Hashtable` without stopping and overwrites its result on every hit, so when two descriptions share an orientation, the one that happens to be enumerated last wins. The enumeration order comes from key hashes and table capacity, which have nothing to do with the reader's screen.

The last fallback has the same flaw in another form. If no description matches the orientation and none is undefined, the method takes the first key the enumeration yields. Adding an unrelated description can make the table grow and reorder itself, and the page would then pick a different layout although nothing relevant to it has changed.

Take a page with two vertical descriptions, "phone" with width 640 and "tablet" with width 1600, on a portrait screen 1536 pixels wide. Under the present lines the answer is whichever of the two is enumerated last, and it is the same answer on a 720 pixel phone, because the screen width is never read. One of those two devices is bound to get the wrong layout.

What I want is a comparison against the actual width. `context.getResources()` already supplies the configuration, and the same object gives display metrics, so `widthPixels` is at hand without any new parameter for existing callers. Width is also the dimension the program already relies on: the magazine parser reads the width of the size held by the description that `getBestLayout` returns.

For the measure I prefer a scale factor over a plain difference. A layout is presumably stretched or shrunk to the screen, so what matters is the ratio. On a 1200 pixel screen with layouts of 768 and 1700, the differences are 432 and 500, which favours the narrow one, yet the narrow one has to be enlarged about 1.56 times while the wide one is reduced only about 1.42 times. Taking the larger of width over target and target over width treats enlarging and reducing alike and never goes below 1.

With that measure the first example resolves sensibly. At 1536 pixels, "phone" scores 2.4 and "tablet" roughly 1.04, so "tablet" is chosen. At 720 pixels, "phone" scores 1.125 and "tablet" about 2.22, so "phone" is chosen. For the fallback, consider a landscape screen 1280 pixels wide and a page that only has vertical descriptions of 640 and 1100: today the first enumerated key decides, while the new rule scores them 2.0 and about 1.16 and takes the 1100 one.

The order of preference between orientations stays as it is. A description matching the orientation still beats an undefined one, however badly its width fits, and an undefined one still beats the rest. Mixing width into that ranking would let a horizontal layout displace a vertical one on a portrait device, which is a different policy and not what is missing here. Width only decides within a group, so a page with a single match gets exactly the description it gets now.

Some descriptions may carry no usable width: the size may be null, or the width zero or negative. I score these with `Float.MAX_VALUE`, which places them behind every description that can be measured without excluding them. If a page has only unmeasured descriptions, one of them is still returned, as happens today. The same score applies when the requested width is itself not positive.

Ties need a rule, or the dependence on table order creeps back in. Comparing keys with `compareTo` is enough: keys in the table are unique, so the ordering is total. It also gives a clean meaning to `findRefLayoutByOrientation` with an orientation alone. With no width to compare, every candidate scores the same and the smallest key wins. That is a visible difference from the last-enumerated rule when several descriptions match, but the old answer rested on hash order and is not something a caller could sensibly depend on. With no match it still returns null.

The choice itself should not need a `Context`. I therefore put it in an overload that takes an orientation and a width in pixels, and let the `Context` version only gather those two values. That keeps the device reading apart from the decision, and it lets the rule be exercised with plain numbers. For callers that have no width, a named constant next to the existing `POSITION_` and `MODE_` values reads better than a bare -1.

The empty table deserves care. At present `nextElement` throws `NoSuchElementException` there, and returning null instead would merely move the failure into callers that dereference the result straight away, as the parser does. `Collections.min` throws the same exception for an empty collection, so running the last fallback through it preserves the behaviour without a special case. The orientation lookup, by contrast, has to check for an empty candidate list itself, since null is its documented signal for no match.

I keep walking the table through `keys()` and copy the candidates into a list before comparing. `Collections.list` does this directly for the final fallback. Iterating the key set would be shorter, but that iterator is fail-fast and could throw if another thread adds a description at the same moment, whereas the enumeration used today is not. The cost of the copy is negligible for the handful of layouts a page probably has.

Two assumptions still have to be checked. Layout widths are probably expressed in units comparable to screen pixels; if they are density independent, the ratio would be skewed by the density. The sizes are also presumably filled in before the first call, because a description whose size arrives later is ranked last until then, and an earlier call could pick a different one from a later call. Neither matters for pages with one description per orientation.

A test should pin the two-argument form first: 1536 and 720 against widths 640 and 1600 must give different descriptions, and the result must not depend on insertion order. Further cases are the 1200 example that separates ratio from difference, a matching orientation with a poor width beating an undefined one with a perfect width, a null size losing to a measured one, equal scores resolved by the smaller key, and an empty table still throwing `NoSuchElementException`. For the orientation-only lookup, one case with two matches and one with none are enough.

@@ -4,7 +4,8 @@
  * layout descriptions it can choose from. Elements added through add get this page as their parent
  * and get listeners on their status. Their load-state and memory changes then roll up into the
  * page's PageStatus, which turns Loaded once every element has loaded. getBestLayout picks a
- * layout description for the device orientation. Only part of the state travels through a Parcel,
+ * layout description for the device orientation and, among several candidates, the one whose width
+ * needs the least scaling on the screen. Only part of the state travels through a Parcel,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralvavan.dp.reader.model;
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,7 +76,8 @@
     private String _resource;
     private float _originalScale;
     /**
-     * Must be set and hold at least one entry before getBestLayout is called.
+     * Must be set and hold at least one entry before getBestLayout is called. The keys also break
+     * ties: when two descriptions fit equally well, the one with the smaller key is chosen.
      */
     private Hashtable<String, LayoutDescription> _layoutDescriptions;
     private String _resourcesPath;
@@ -639,6 +643,12 @@
         this._layoutDescriptions = layoutDescriptions;
     }
     
+    /**
+     * Picks the layout description that suits the current orientation and screen width.
+     * 
+     * @param context gives the orientation and the screen width
+     * @return the best description, never null
+     */
     public LayoutDescription getBestLayout(Context context) {
         // Portrait maps to vertical. Any other configured orientation, including landscape, is
         // treated as horizontal.
@@ -648,36 +658,92 @@
             currentOrientation = LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
         }
         
-        LayoutDescription layoutDesc = this.findRefLayoutByOrientation(currentOrientation);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return this.getBestLayout(currentOrientation, screenWidth);
+    }
+    
+    /**
+     * Picks the layout description that suits the given orientation and width. The orientation
+     * always comes first; the width only decides between descriptions of the same rank.
+     * 
+     * @param orientation one of the LayoutDescription.LAYOUT_ORIENTATION_* values
+     * @param targetWidth the width to fill in pixels, or WIDTH_UNSPECIFIED
+     * @return the best description, never null
+     */
+    public LayoutDescription getBestLayout(int orientation, int targetWidth) {
+        LayoutDescription layoutDesc = this.findRefLayoutByOrientation(orientation, targetWidth);
         
         if (layoutDesc == null) {
             // Falls back to a description whose orientation is undefined.
-            layoutDesc = this.findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
+            layoutDesc = this.findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED, targetWidth);
         }
         
         if (layoutDesc == null) {
-            // As a last resort, takes the first key from Hashtable's enumeration, whose order is
-            // unspecified. An empty table makes nextElement throw NoSuchElementException.
-            Enumeration<String> e = _layoutDescriptions.keys();
-            layoutDesc = _layoutDescriptions.get(e.nextElement());
+            // As a last resort, considers every description whatever its orientation. An empty
+            // table makes Collections.min throw NoSuchElementException.
+            layoutDesc = this.pickClosestLayout(Collections.list(_layoutDescriptions.keys()), targetWidth);
         }
         
         return layoutDesc;
     }
     
+    /**
+     * Returns the description with this orientation, or null when none match. When several match,
+     * the one with the smallest key wins.
+     */
     public LayoutDescription findRefLayoutByOrientation(int orientation) {
-        LayoutDescription layoutDesc = null;
-        
-        // Scans every entry without breaking, so when several match, the last one in enumeration
-        // order wins. Returns null when none match.
+        return this.findRefLayoutByOrientation(orientation, WIDTH_UNSPECIFIED);
+    }
+    
+    /**
+     * Returns the description with this orientation that needs the least scaling to fill
+     * targetWidth, or null when none match.
+     */
+    public LayoutDescription findRefLayoutByOrientation(int orientation, int targetWidth) {
+        List<String> matchingKeys = new ArrayList<String>();
+        
         for (Enumeration<String> e = _layoutDescriptions.keys(); e.hasMoreElements();) {
             String key = e.nextElement();
             if (_layoutDescriptions.get(key).getOrientation() == orientation) {
-                layoutDesc = _layoutDescriptions.get(key);
+                matchingKeys.add(key);
             }
         }
         
-        return layoutDesc;
+        if (matchingKeys.isEmpty()) {
+            return null;
+        }
+        return this.pickClosestLayout(matchingKeys, targetWidth);
+    }
+    
+    /**
+     * Compares by scale factor first and by key second, so the result never depends on the order
+     * of the Hashtable.
+     */
+    private LayoutDescription pickClosestLayout(List<String> keys, final int targetWidth) {
+        String bestKey = Collections.min(keys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = Float.compare(getScaleFactor(_layoutDescriptions.get(first), targetWidth),
+                        getScaleFactor(_layoutDescriptions.get(second), targetWidth));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return _layoutDescriptions.get(bestKey);
+    }
+    
+    /**
+     * Tells how much a description must be enlarged or reduced to fill targetWidth. 1 is a perfect
+     * fit. Example: widths 640 and 2560 both give 2 for a target of 1280.
+     */
+    private static float getScaleFactor(LayoutDescription layoutDesc, int targetWidth) {
+        // Without two usable widths there is nothing to compare, so the description ranks last.
+        if (targetWidth <= 0 || layoutDesc.getSize() == null) {
+            return Float.MAX_VALUE;
+        }
+        float width = (float) layoutDesc.getSize().width;
+        if (width <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(width / targetWidth, targetWidth / width);
     }
     
     /**
@@ -863,4 +929,9 @@
      * Value indicate that the display mode is fullscreen.</br>
      */
     public static final int MODE_FULLSCREEN = 5;
+
+    /**
+     * Value indicate that no width is given when looking for a layout description.</br>
+     */
+    public static final int WIDTH_UNSPECIFIED = -1;
 }
